Watermark pack downloads only reach listeners through future callbacks. A screen or list item that registers while a pack is already downloading shows nothing until the next progress event arrives, and there is no way to ask how far a running download has got. Listeners also cannot be detached explicitly: they stay attached until garbage collected, and per-pack listener lists are never dropped once emptied. Late registrants should see the current progress straight away, callers should be able to query it, and owners should be able to stop hearing about one pack or all packs.

Today the class hands every pack download to DownloadHelper with a single DISPATCHER. That dispatcher fans each callback out to the listeners stored for the url in LISTENERS, and each listener sits behind a WeakReference. Apart from the download state, which comes from DownloadHelper.getDownloadState, the only information a caller ever gets is whatever arrives through onDownloadStart, onDownloadProgress and onDownloadEnd after it has registered.

That works for whoever starts the download. It works badly for anyone who arrives later. The class comment says listeners are kept weakly "as list items come and go". An item that is bound while its pack is at, say, 300 of 1200 bytes calls registerListener and learns from getDownloadState that the pack is running. Then it has no number to show until DownloadHelper sends the next onDownloadProgress. On a slow connection the item sits with an empty bar for a noticeable time, or for good if the remaining chunks are few. WatermarkControl registers itself in exactly this way, and it can ask for the state but not for a percentage.

The fix rests on the dispatcher, since every event for every pack already passes through it. I will keep a small map, PROGRESS, from key to the last known finished and total. onDownloadStart stores zero of zero. onDownloadProgress stores the pair it receives. onDownloadEnd removes the entry whatever the status, so the map only holds downloads that are in flight. I considered asking DownloadHelper for progress instead, but its only API in use here is state, path and download. Recording what we already see costs nothing and needs no guesses about that class.

With PROGRESS in place, registerListener can replay the last known progress to a new listener right after adding it. It calls listener.onDownloadProgress(key, finished, total) once, immediately. Take the example above. Today the late item hears nothing. Afterwards it receives onDownloadProgress(key, 300, 1200) during the registration call. I replay only when total is above zero, because a listener that divides finished by total would break on the zero-of-zero entry left by onDownloadStart. I also replay only for a genuinely new registration. The existing early return for an already present listener stays ahead of the replay, so registering twice does not produce a second callback. I do not replay onDownloadStart. A listener might treat the start as something happening now, for example by showing a message, and a late registrant has not seen a start happen.

Alongside the replay, getDownloadProgress(key) returns the percentage of a running download as finished * 100 / total, capped at 100. For the example it gives 25. It returns -1 when the key is null, when no download of it is in flight, or when the total is not yet known. This lets a binding step draw the right bar without waiting for a callback and without implementing a listener at all. I keep -1 as the "nothing known" value because getPageIndex already uses -1 for its own absent case.

The second gap is detaching. Listener references are removed only when the referent has been collected, which happens whenever the collector gets to it. A listener whose owner has been closed can keep receiving events until then. A listener that no longer cares about a key has no way to say so. Both unregisterListener overloads solve this. One takes key, type and listener and takes type for the same reason registerListener does. The other takes only the listener and removes it from every key's list, which is what an owner like WatermarkControl wants when it goes away. Both share a private prune helper. It walks a list and drops references that are cleared or point at the given listener, using the same identity comparison registerListener uses to detect duplicates.

Empty lists are the third, smaller issue. listeners() already drops cleared references but leaves an empty list in LISTENERS forever. With explicit unregistering this becomes more common, so listeners(), the single-key unregister and the all-keys unregister each remove the map entry once its list is empty. registerListener already creates a fresh list when the entry is missing, so dropping entries early is safe.

Dispatch order needs checking. The dispatcher first copies live listeners into a separate list and then calls them, so a listener that unregisters itself, or registers another, from inside a callback does not disturb the iteration. It does mean a listener removed during a callback still receives the rest of that same event's fan-out if it was already copied. From the next event on it hears nothing. Similarly, the map entry that listeners() removes while building its copy is never touched again during that dispatch. The class is documented for main-thread use and none of these maps are synchronised, so I keep that assumption and say nothing new about threads.

PAGE_INDEX behaves as before: onDownloadEnd still removes it on a non-OK status before notifying listeners. The PROGRESS removal comes first in onDownloadEnd, so a listener that calls getDownloadProgress while handling the end already sees -1. That matches "no download in flight". Everything existing callers pass today keeps compiling and behaving the same. The one visible difference is that a listener registered mid-download now gets one extra onDownloadProgress straight away, which is the point of the request.

The class comment changes to mention that late registrants hear the last progress and that listeners can be removed. The registerListener comment changes to mention the replay. getDownloadProgress and both unregisterListener methods get short comments in the file's terse style.

A test should check several things. Registering during a download with progress 300 of 1200 delivers exactly one onDownloadProgress with those values, and registering the same listener again delivers nothing more. getDownloadProgress returns 25 then, -1 after onDownloadEnd with any status, and -1 between onDownloadStart and the first progress event. After unregisterListener for a key the listener receives nothing for that key, while another key it registered for still reaches it. After the all-keys overload it hears nothing at all.

@@ -16,16 +16,20 @@
 /**
  * Watermark pack downloads, keyed by the pack URL (Watermark.getKey()), on DownloadHelper.
  * States: 0 not downloaded, 1 queued, 2 running, 3 downloaded. Listeners are kept per key (weakly,
- * as list items come and go) and told of every download of that key. The type ("watermark")
+ * as list items come and go) and told of every download of that key until removed; one that comes
+ * while a download runs is told its last known progress at once. The type ("watermark")
  * names the kind of resource; all packs are kept alike. Use on the main thread.
  */
 public final class WatermarkDownloads {
     private static final Map<String, List<WeakReference<DownloadListener>>> LISTENERS = new HashMap<>();
     private static final Map<String, Integer> PAGE_INDEX = new HashMap<>();
+    /** Last known {finished, total} of each download in flight; total is 0 until it is known. */
+    private static final Map<String, long[]> PROGRESS = new HashMap<>();
 
     private static final DownloadListener DISPATCHER = new DownloadListener() {
         @Override
         public void onDownloadStart(String url) {
+            PROGRESS.put(url, new long[]{0, 0});
             for (DownloadListener l : listeners(url)) {
                 l.onDownloadStart(url);
             }
@@ -33,6 +37,7 @@
 
         @Override
         public void onDownloadProgress(String url, long finished, long total) {
+            PROGRESS.put(url, new long[]{finished, total});
             for (DownloadListener l : listeners(url)) {
                 l.onDownloadProgress(url, finished, total);
             }
@@ -40,6 +45,7 @@
 
         @Override
         public void onDownloadEnd(String url, int status) {
+            PROGRESS.remove(url);
             if (status != DownloadHelper.STATUS_OK) {
                 PAGE_INDEX.remove(url);
             }
@@ -64,8 +70,21 @@
                     out.add(l);
                 }
             }
+            if (list.isEmpty()) {
+                LISTENERS.remove(key);
+            }
         }
         return out;
+    }
+
+    /** Drops the references to this listener and the cleared ones from the list. */
+    private static void prune(List<WeakReference<DownloadListener>> list, DownloadListener listener) {
+        for (Iterator<WeakReference<DownloadListener>> it = list.iterator(); it.hasNext(); ) {
+            DownloadListener l = it.next().get();
+            if (l == null || l == listener) {
+                it.remove();
+            }
+        }
     }
 
     /** Where the pack of this watermark is (or will be) downloaded. */
@@ -80,7 +99,7 @@
         return key == null ? DownloadHelper.STATE_NONE : DownloadHelper.getDownloadState(key);
     }
 
-    /** Adds the listener to this key's, once. */
+    /** Adds the listener to this key's, once; if a download of it runs, tells it the last known progress. */
     public static void registerListener(String key, String type, DownloadListener listener) {
         if (key == null || listener == null) {
             return;
@@ -96,6 +115,47 @@
             }
         }
         list.add(new WeakReference<>(listener));
+        long[] progress = PROGRESS.get(key);
+        if (progress != null && progress[1] > 0) {
+            listener.onDownloadProgress(key, progress[0], progress[1]);
+        }
+    }
+
+    /** Removes the listener from this key's; it hears no more of that key's downloads. */
+    public static void unregisterListener(String key, String type, DownloadListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        List<WeakReference<DownloadListener>> list = LISTENERS.get(key);
+        if (list != null) {
+            prune(list, listener);
+            if (list.isEmpty()) {
+                LISTENERS.remove(key);
+            }
+        }
+    }
+
+    /** Removes the listener from every key's, as when its owner goes away. */
+    public static void unregisterListener(DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (Iterator<List<WeakReference<DownloadListener>>> it = LISTENERS.values().iterator(); it.hasNext(); ) {
+            List<WeakReference<DownloadListener>> list = it.next();
+            prune(list, listener);
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Percent (0 to 100) of the running download of this key, or -1 if none runs or its size is not known yet. */
+    public static int getDownloadProgress(String key) {
+        long[] progress = key == null ? null : PROGRESS.get(key);
+        if (progress == null || progress[1] <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, progress[0] * 100 / progress[1]);
     }
 
     public static void savePageIndex(String key, int index) {
